When the coupon detail flow claims a coupon first, a claim that the server rejects in its response body (limit reached, expired, device limit) is silently ignored and the detail still loads as a success. Screens that need to know the claim failed have no way to learn it. Callers should be able to opt into stopping at a rejected claim and getting the same failure text the plain claim shows. Today's behaviour stays the default.

Today getCouponDetail calls receiveCoupon and then flatMaps to apiService.getCouponDetail(code), ignoring the claim response entirely. Only a thrown error from the claim call stops the chain. A GenBeanResponse flagged with isFailed() still leads to the detail request, and the view's getCouponDetail callback receives true and "success". The doc comment says this is intended, so some callers probably rely on it. Others, such as a "claim and show" button, would want the rejection reported instead of a detail screen that implies the claim worked.

I keep the existing two-argument method and its behaviour, and add a three-argument overload with a stopOnFailedClaim flag that the old method delegates to with false. The fragment only constructs the presenter, and any existing call to the two-argument form still compiles and behaves as before. Inside the flatMap, when the flag is set and the claim is failed, I return Observable.error instead of the detail observable. That skips the detail request and routes into onGetCouponDetailError.

The message needs care. onGetCouponDetailError currently turns any throwable into Utils.getError(throwable)[1], which is meant for network and HTTP errors. I don't know what it yields for an arbitrary exception. So I introduce a small private exception type that carries the chosen message, and the error handler uses getMessage() when it sees that type. Every other throwable still goes through Utils.getError as now. For the text itself, I move the code-to-message mapping out of onReceiveSuccess into a private method that returns the string. onReceiveSuccess and the new branch then share it. The claim flow keeps identical texts, and the detail flow shows the same wording for the same code. Duplicating the if-chain would let the two drift apart.

Edge cases: the mapping runs on the io scheduler inside the flatMap, but it only reads the response and builds a string, so it needs no main thread. A null code would throw from code.equals exactly as onReceiveSuccess already would. Inside flatMap that exception probably reaches the error handler through Utils.getError rather than crashing. A test should pin three things. With the flag off, a failed claim still yields the detail. With it on, the detail is never requested and the failure carries the mapped text. A successful claim yields the detail either way.

For example, take a claim response that is failed with code "error.o2mkt.coupon.validate.eachLimit". Under the present lines, getCouponDetail(request, code) requests the detail, and if that succeeds the view gets true, "success" and the coupon. Under the new lines, getCouponDetail(request, code, true) never requests the detail, and the view gets false, "已达到领取上限" and null. Now take a failed claim with an unmapped code and the flag on. The view gets false with the server's getMessage() text, the same as onReceiveCoupon shows for that response.

@@ -93,19 +93,23 @@
         if(!genBeanResponse.isFailed()){
             getView().onReceiveCoupon(true,"success",genBeanResponse.getData());
         }else{
-            String code = genBeanResponse.getCode();
-            // Two validation codes share one fixed message saying the claim limit has been
-            // reached.
-            if(code.equals("error.o2mkt.coupon.validate.countAvailable") || code.equals("error.o2mkt.coupon.validate.eachLimit")){
-                getView().onReceiveCoupon(false,"已达到领取上限",null);
-            }else if(code.equals("error.o2mkt.coupon.validate.enable") || code.equals("error.o2mkt.coupon.validate.couponDefineRcvValidity")){
-                getView().onReceiveCoupon(false,"优惠券已过期",null);
-            }else if(code.equals("bbcmkt.error.red_packet_error.device_limit_error")){
-                getView().onReceiveCoupon(false,"当前设备领取数量已达到上限",null);
-            }else{
-                // Any other code shows the server's own message.
-                getView().onReceiveCoupon(false,genBeanResponse.getMessage(),null);
-            }
+            getView().onReceiveCoupon(false,getClaimFailureMessage(genBeanResponse),null);
+        }
+    }
+
+    private String getClaimFailureMessage(GenBeanResponse<RcResponse> genBeanResponse) {
+        String code = genBeanResponse.getCode();
+        // Two validation codes share one fixed message saying the claim limit has been
+        // reached.
+        if(code.equals("error.o2mkt.coupon.validate.countAvailable") || code.equals("error.o2mkt.coupon.validate.eachLimit")){
+            return "已达到领取上限";
+        }else if(code.equals("error.o2mkt.coupon.validate.enable") || code.equals("error.o2mkt.coupon.validate.couponDefineRcvValidity")){
+            return "优惠券已过期";
+        }else if(code.equals("bbcmkt.error.red_packet_error.device_limit_error")){
+            return "当前设备领取数量已达到上限";
+        }else{
+            // Any other code shows the server's own message.
+            return genBeanResponse.getMessage();
         }
     }
 
@@ -119,14 +123,26 @@
      * still goes on to the detail request.
      */
     public void getCouponDetail(RcRequest request,String code){
+        getCouponDetail(request,code,false);
+    }
+
+    /**
+     * Same chain as above. When stopOnFailedClaim is true, a claim flagged as failed in its body
+     * ends the chain: the detail is not requested and the view's getCouponDetail callback gets
+     * the same failure message that onReceiveCoupon would show for that claim.
+     */
+    public void getCouponDetail(RcRequest request,String code,boolean stopOnFailedClaim){
         apiService.receiveCoupon(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<GenBeanResponse<RcResponse>, Observable<CouponResponse>>() {
                     @Override
                     public Observable<CouponResponse> apply(GenBeanResponse<RcResponse> rcResponseGenBeanResponse) throws Exception {
-                        // The claim response is ignored here. Only code selects which detail is
-                        // fetched.
+                        if(stopOnFailedClaim && rcResponseGenBeanResponse.isFailed()){
+                            return Observable.error(new ClaimFailedException(getClaimFailureMessage(rcResponseGenBeanResponse)));
+                        }
+                        // Otherwise the claim response is ignored. Only code selects which detail
+                        // is fetched.
                         return apiService.getCouponDetail(code);
                     }
                 })
@@ -136,8 +152,15 @@
 
     }
 
+    private static class ClaimFailedException extends Exception {
+        ClaimFailedException(String message) {
+            super(message);
+        }
+    }
+
     private void onGetCouponDetailError(Throwable throwable) {
-        getView().getCouponDetail(false,Utils.getError(throwable)[1],null);
+        String message = throwable instanceof ClaimFailedException ? throwable.getMessage() : Utils.getError(throwable)[1];
+        getView().getCouponDetail(false,message,null);
 
     }
 
